Pulling up to load more parent-child activities does not extend the list; it replaces it. After the second page arrives, the first ten activities vanish, the list jumps, and earlier entries can only be seen again by refreshing. The server is already queried page by page, so the list should keep growing with each page while load-more continues. A pull-to-refresh should still start over with the first page alone. Tapping a row must keep opening the activity shown in that row once several pages are on screen.

The list is paged with `startPage` and `COUNT`. `getInformation` posts the current page index, and on success it forwards the response body to `mHandler`. The handler parses the "content" array and, if the array is non-empty, calls `adapter.setDatas(jsonArray)` and then increments `startPage`. Its own comment says that `setDatas` receives only the latest page's array. That is the bug: every page, including load-more pages, swaps out the adapter's data instead of adding to it. The refresh path already clears the data and resets `startPage` to 0 before fetching. So replacing is correct for page 0 and wrong for every later page.

Here is an example. Page 0 returns ten records A1..A10, and `startPage` becomes 1. A load-more then returns B1..B10. Today the adapter holds only B1..B10, and A1..A10 disappear from the screen. After the fix the adapter holds A1..A10 followed by B1..B10, twenty rows in total, and `startPage` becomes 2. If a third request returns an empty "content" array, neither version touches the list or `startPage`, so that case stays as it is.

To choose between replacing and appending, the handler needs to know which page the response belongs to. Reading `startPage` inside the handler would work today, because `flag` blocks a second request while one is pending. Even so, it ties the decision to a field that the refresh path rewrites. I would rather carry the requested page with the message. In `getInformation` I capture `startPage` into a final local before the anonymous `LoadDatahandler` is built. `onSuccess` then puts it in `msg.arg2` next to the existing `msg.arg1 = 1`. `arg2` is otherwise unused, and `msg.obj` still carries the body exactly as before.

In the handler, a non-empty array with `msg.arg2 == 0` still goes through `adapter.setDatas`. Any other page is added with `adapter.getDatas().addAll(jsonArray)`. `getDatas()` returns a fastjson `JSONArray`, which is a `List`, so `addAll` is available. The refresh path already calls `clear()` on it, so it is assumed to be non-null. The next page index becomes `msg.arg2 + 1`, which equals the old `startPage++` whenever no requests overlap. `onLoad` still runs first, so `flag` is cleared on every success path as before.

Appending also keeps the row-tap handler correct. It reads `adapter.getDatas().getJSONObject(i-1)`, and after the change that array is exactly what the list displays. Position 12 therefore reads index 11, which is B2 in the example. Today the same tap would index past the end of a ten-record page only if the list still showed stale rows, which it does not. So the tap mapping is not altered, only kept consistent.

One alternative is to build a new combined array and hand it to `setDatas` each time. That copies every earlier page on every load for no benefit, since the adapter's list is already the live backing store that refresh clears in place. Another option is to append unconditionally and rely on the refresh path's `clear()`. But the very first request in `initView` goes through the same handler, and if the adapter starts with any placeholder data it would be kept. Replacing explicitly on page 0 is clearer.

Three comments become false and need mending. The note in `initView` says the data array is replaced by `mHandler` when a page arrives. The field comment on `startPage` describes only incrementing. The handler's own comment about `setDatas` receiving only the latest page also has to be rewritten. Nothing sent to the server changes: `startpage` and `count` are posted exactly as before.

A test should feed the handler two consecutive non-empty pages, with `arg2` set to 0 and then 1. It should check that the adapter holds both pages in order and that `startPage` is 2. It should then feed page 0 again after a refresh and check that only that page remains. An empty third page should leave the count and `startPage` unchanged.

@@ -47,8 +47,9 @@
     private TextView tvTitle;
     private Button btnOk;
     /**
-     * Zero-based page index sent as startpage; it is reset to 0 on refresh and incremented only
-     * after a non-empty page arrives.
+     * Zero-based page index sent as startpage; it is reset to 0 on refresh and, only after a
+     * non-empty page arrives, set to the page following the one that was requested. Page 0
+     * replaces the list shown, every later page is appended to it.
      */
     private int startPage;
     /**
@@ -89,8 +90,8 @@
         startPage = 0;
         tvTitle.setText("亲子活动");
         btnOk.setText("我的");
-        // The adapter's data array is read directly by the row click handler and replaced by
-        // mHandler when a page arrives.
+        // The adapter's data array is read directly by the row click handler and filled by
+        // mHandler: page 0 replaces it and every later page is appended to it.
         adapter = new ListInformationAdapter(this,imageLoader,options,width);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -144,6 +145,9 @@
         // Marks a request as pending; only onLoad clears it, on either the failure path or the
         // success path.
         flag = true;
+        // The page being requested travels with the response so mHandler knows whether to
+        // replace the list (page 0) or append to it (any later page).
+        final int requestedPage = startPage;
         LoadDatahandler handler = new LoadDatahandler() {
             @Override
             public void onFailure(String s, String s1) {
@@ -156,6 +160,7 @@
             public void onSuccess(PssGenericResponse pssGenericResponse) {
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.arg2 = requestedPage;
                 // The raw data content goes to mHandler, which parses it on the thread that
                 // created the Handler, here the UI thread.
                 msg.obj = pssGenericResponse.getDataContent();
@@ -227,11 +232,16 @@
                         if(json != null && json.containsKey("content")){
                             JSONArray jsonArray = json.getJSONArray("content");
                             if(jsonArray != null && jsonArray.size() > 0){
-                                // setDatas receives only the latest page's array; a missing or
-                                // empty array leaves both the list and startPage unchanged.
-                                adapter.setDatas(jsonArray);
+                                // Page 0 replaces the list; later pages are appended after the
+                                // rows already shown. A missing or empty array leaves both the
+                                // list and startPage unchanged.
+                                if(msg.arg2 == 0){
+                                    adapter.setDatas(jsonArray);
+                                }else{
+                                    adapter.getDatas().addAll(jsonArray);
+                                }
                                 adapter.notifyDataSetChanged();
-                                startPage ++;
+                                startPage = msg.arg2 + 1;
                             }
                         }
                     }
